The two-box tip overlay can only ever say one thing. The hint passed to the help screen is hardcoded to "You can shoot and run at the same time.", and the blinking "TAP TO CONTINUE" prompt is hardcoded too. The overlay itself is generic: it highlights any two regions and waits for both to be tapped. Yet it cannot be reused to teach any other two-input gesture, or to show a prompt worded differently.

Callers should be able to supply their own hint text and continue prompt. Existing callers that supply nothing must see exactly what they see today.

The overlay is generic in everything except its text. The `show` method takes the geometry of two interaction boxes, two sprite offsets and a sprite frame. `onPointerPressed` waits until both boxes have been touched, or until `tapTimer` passes 50, and then dismisses the tip. `draw` darkens the screen with two cutouts, draws the help screen and the hand sprites, and blinks a prompt. None of that is specific to shooting and running. The only specific parts are the two string literals: the message handed to `HelpScreen2.getInstance().show(...)` at the end of `loadSprite`, and the "TAP TO CONTINUE" label in `draw`.

The label appears twice in `draw`: once as the drawn text and once inside `getTextWidth` for centring. Changing one without the other would mis-centre it.

The caller I know of is `HandEffectManager`. It constructs a fresh `TipOverlay` and immediately calls `show` with thirteen integers. That call must keep compiling and must keep producing the current hint and the current label. So the defaults have to be exactly today's two strings, and the thirteen-integer `show` must keep its signature and behaviour.

I am putting the text into instance state with defaults. I add two public constants, one holding the current hint sentence and one holding "TAP TO CONTINUE". Two fields start out at those constants. `loadSprite` then passes the hint field to the help screen, and `draw` uses the label field both for drawing and for measuring width.

Callers get two ways in. The first is a setter for each piece of text, plus a matching getter. The second is an overload of `show` that takes the thirteen existing arguments and then a message string. It stores the message and delegates to the original `show`. The overload covers the common case of "show this tip with this sentence" in one call. The setters cover the label and the case where a caller wants to configure the overlay before the geometry is known.

I considered making the message a required parameter of `show` instead of adding state. That would break the existing thirteen-argument call. I also considered passing the text straight through to `loadSprite`. But `loadSprite` is public and takes no arguments today, and someone may call it directly. Reading a field keeps it argument-free and still correct.

The text is stored rather than used once, so it persists. If a caller sets a custom hint and later calls the plain `show` on the same instance, the custom hint is shown again. I think this is the less surprising choice for a configured object, and I am documenting it on the overload. Since `HandEffectManager` creates a new instance per tip, its default behaviour is unaffected either way. Resetting the text inside the plain `show` would make the hint setter useless, because a caller would have to set the text after `show`, and by then `loadSprite` has already pushed the old message to the help screen.

Null needs a decision. `HelpScreen2.show` and `drawTextPainted` presumably do not expect null, and `getTextWidth(null)` would probably throw inside `draw` on every frame. So both setters treat null as "restore the default" instead of storing it. The `show` overload goes through `setHintMessage`, so it inherits the same rule. I am not adding any special meaning for other values; whatever non-null string is given is what is displayed.

Worked examples show the difference. Today, `new TipOverlay()` followed by the thirteen-integer `show` puts "You can shoot and run at the same time." on the help screen. Once `tapTimer` exceeds 50, it blinks "TAP TO CONTINUE" during the first 8 frames of every 15. After the change, the same sequence does exactly the same, because the fields start at the constants holding those two strings.

Now take the overload with the extra argument "Hold both buttons together.". The help screen shows that sentence, while the geometry, cutouts, sprites and tap logic are identical. If `setContinueLabel("TOUCH TO RESUME")` was also called beforehand, that label blinks with the same timing. It is centred using its own width, computed as half the screen width minus half of `getTextWidth` of the new label.

Other behaviour stays as it is. The dismissal condition in `onPointerPressed`, the state switch from 16 to 4, the `setVisible` calls and the frame counting in `draw` are untouched. The comment in `show` noting that `tapTimer` is not reset remains true, and this task does not change that. In `loadSprite` I am updating the comment to say the configured hint is shown even if the sprites fail to load. The existing comment describes the fixed hint, and that would no longer be accurate.

A test should pin down several things. A fresh overlay reports the two default strings from its getters. `setHintMessage(null)` and `setContinueLabel(null)` restore those defaults. The overload with a message leaves `getHintMessage` returning that message after the call. A subsequent plain `show` on the same instance keeps the custom message. A rendering test of `draw` with a stub drawer could also check that the width measured and the text drawn are the same string once `tapTimer` passes 50.

@@ -37,9 +37,41 @@
     private final byte hintInterval = 10; // Tap window timeout
     private int tapTimer;
 
+    // === Tip Text ===
+    /** Hint shown when no custom message has been supplied. */
+    public static final String DEFAULT_HINT = "You can shoot and run at the same time.";
+    /** Prompt blinked once the tip can be dismissed by any tap. */
+    public static final String DEFAULT_CONTINUE_LABEL = "TAP TO CONTINUE";
+    private String hintMessage = DEFAULT_HINT;
+    private String continueLabel = DEFAULT_CONTINUE_LABEL;
+
     public TipOverlay() {
         // Set to the 5% screen width value in pixels, cast to byte, so large screens wrap.
         randomIndex = (byte) GameSettings.scaleByXPercent(5);
+    }
+
+    /**
+     * Sets the hint text passed to the help screen by the next call to show.
+     * Passing null restores the default hint.
+     */
+    public void setHintMessage(String message) {
+        hintMessage = (message != null) ? message : DEFAULT_HINT;
+    }
+
+    public String getHintMessage() {
+        return hintMessage;
+    }
+
+    /**
+     * Sets the blinking prompt drawn once the tip can be dismissed.
+     * Passing null restores the default label.
+     */
+    public void setContinueLabel(String label) {
+        continueLabel = (label != null) ? label : DEFAULT_CONTINUE_LABEL;
+    }
+
+    public String getContinueLabel() {
+        return continueLabel;
     }
 
     @Override
@@ -113,6 +145,18 @@
 
         GameStateController.getInstance().setGameState((byte) 16);
         loadSprite();
+    }
+
+    /**
+     * Displays the tip like show above, but with a custom hint message.
+     * The message stays in effect for later shows until changed again.
+     */
+    public void show(
+            int x1, int y1, int w1, int h1, int ox1, int oy1, // First box
+            int x2, int y2, int w2, int h2, int ox2, int oy2, // Second box
+            int frame, String message) {
+        setHintMessage(message);
+        show(x1, y1, w1, h1, ox1, oy1, x2, y2, w2, h2, ox2, oy2, frame);
     }
 
     @Override
@@ -140,12 +184,12 @@
 
         tapTimer++;
 
-        // Draw "TAP TO CONTINUE" label after a few frames
+        // Draw the continue label after a few frames
         if (tapTimer > 50 && tapTimer % 15 < 8) {
             GameSettings.drawer.setPaletteIndex(2);
             GameSettings.drawer.drawTextPainted(
-                    g, "TAP TO CONTINUE",
-                    (GameSettings.screenWidth >> 1) - (GameSettings.drawer.getTextWidth("TAP TO CONTINUE") >> 1),
+                    g, continueLabel,
+                    (GameSettings.screenWidth >> 1) - (GameSettings.drawer.getTextWidth(continueLabel) >> 1),
                     GameSettings.screenHeight - (GameSettings.screenHeight >> 3),
                     0, p);
         }
@@ -166,7 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the hint text even if the sprites failed to load.
-        HelpScreen2.getInstance().show("You can shoot and run at the same time.");
+        // Shows the configured hint text even if the sprites failed to load.
+        HelpScreen2.getInstance().show(hintMessage);
     }
 }
